Quality list rows lose their tag icon after scrolling or after the list's data changes. The adapter hides the tag icon on the last row but never shows it again when that recycled row is reused for an earlier item, so middle rows can come up without their VIP tag. Every row except the last should always show the tag icon, whichever row it was recycled from.

At the end of `onBindViewHolder` the tag icon is hidden when `getItemCount() <= 1 || position + 1 >= getItemCount()`. Nothing sets it back to visible. The adapter hands out recycled view holders, so a holder that was last bound as the final row keeps `tagIcon` at GONE when it is reused for an earlier position. The styling branches above it only call `setImageTheme` on `tagIcon` and never touch its visibility, so nothing else undoes the GONE. Two nearby spots already deal with recycling: the cover icon's visibility is set on every bind, and the check icon gets `setSelected` in both branches. The tag icon is the one piece of per-row state that is written in only one direction.

Take a list of 3 items. Today, position 2 hides the tag icon because 3 >= 3 is true. If that holder is later reused for position 0 (1 >= 3 is false), the condition fails, no call is made and the icon stays GONE. With the fix, position 2 still hides it, and reusing that holder for position 0 sets it to VISIBLE. A one-row list binds position 0, 1 >= 1 holds, and the icon stays hidden as before.

I use the same both-branches pattern as the highlighted check icon: GONE when the row is last, VISIBLE otherwise, through the same `ViewBatchUtils.setVisibility` call the method already uses for `subtitleText`. I also drop the `getItemCount() <= 1` part of the condition. Any position that gets bound in a list of at most one item is position 0, and `position + 1 >= getItemCount()` already covers it, so the hide/show result is the same for every bound position. An alternative would be to reset the tag icon to VISIBLE near the top of the bind and keep the one-way hide at the bottom. That splits one decision across two places, and the method's existing comments already favour setting each piece of state once with both outcomes explicit.

This does not cover rows that are never re-bound. If items are appended and only the new positions get rebound, the old last row keeps its hidden icon until it binds again. That depends on how callers notify the adapter and is probably handled by a full refresh in the dialog, but it still has to be checked. The class header comment lists what each bind does and leaves out the tag icon, so I add that to it. The comment above the condition changes too, since it no longer describes only hiding. A test should bind a holder at the last position, then rebind the same holder at an earlier position and check that `tagIcon` is VISIBLE. It should also check that a single-item list and the last row of a longer list still end with GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds QualityItem rows into QualityViewHolder. Each bind sets title and subtitle, then styles
  * the row one of two ways: VIP colors and icons for three quality codes, otherwise colors chosen
- * by skin deep mode. It then sizes and shows the cover icon according to showIcon and mirrors
- * highlighted onto the check icon.
+ * by skin deep mode. It then sizes and shows the cover icon according to showIcon, mirrors
+ * highlighted onto the check icon, and shows the tag icon on every row but the last.
  */
 package app.adapter;
 
@@ -80,9 +80,12 @@
       itemHolder.checkIcon.setSelected(false);
     }
     // Hides the tag icon on the last row, which also covers a one-row list: with 3 items, position
-    // 2 gives 3 >= 3.
-    if (getItemCount() <= 1 || position + 1 >= getItemCount()) {
+    // 2 gives 3 >= 3. Every other row shows it again, so a recycled last row does not leave an
+    // earlier row without its tag icon.
+    if (position + 1 >= getItemCount()) {
       ViewBatchUtils.setVisibility(View.GONE, itemHolder.tagIcon);
+    } else {
+      ViewBatchUtils.setVisibility(View.VISIBLE, itemHolder.tagIcon);
     }
   }
 
